Guard head items are reused when guard data is shown again, and the list also has fixed head slots. Binding a new guard does not fully replace what the slot showed before. A guard with a real `extraId` stays dimmed if the previous guard was dimmed. A guard with no avatar keeps the previous avatar. An unknown level keeps the previous level icon.

There is also no way to turn a slot back into an empty seat when there are fewer guards than slots. I want binding to fully overwrite the slot. I also want a public way to clear a slot and to ask which guard it currently shows.

Today `bindGuard` only ever adds state to the item and never takes any away. It sets the avatar only when `headImage` is non-empty. It sets the alpha to 0.6f only when `extraId` is `0L`. It sets a level drawable only for levels 1, 2 and 3, and the `default` branch does nothing. That is fine the first time an item is bound. Items are bound again, though: the list activity calls `listItem.bindGuard(user)` on item views, and it probably rebinds the fixed head slots (`headThird`, `headEighth` and so on) whenever guard data changes. Each of those paths leaves whatever the previous guard put there.

Here is a concrete case. A slot first gets a guard with `extraId` 0, `guardLevel` 3 and a valid `headImage`. The same slot is then bound to a guard with `extraId` 5, `guardLevel` 0 and an empty `headImage`. Under the current code the second guard is shown at alpha 0.6, with the diamond icon and the first guard's avatar. All three are wrong. Under the new lines the same call gives alpha 1f. The level icon is cleared to no drawable. The avatar request is reset with a null `Uri`, so Fresco shows the hierarchy's placeholder, if one is configured, which is probably so.

I fix rebinding inside `bindGuard`, so every property the method touches gets a value in every case. The alpha becomes a single expression, `0L == guard.extraId ? 0.6f : 1f`. The avatar branch gets an `else` that calls `avatarView.setImageURI((Uri) null)`. The cast keeps the call unambiguous in case the Fresco version in use also offers a `String` overload. The `default` case calls `levelIcon.setImageDrawable(null)`. I considered hiding the icon with `GONE` for unknown levels instead. However, `bindGuard` explicitly sets the icon `VISIBLE` at the top, and keeping it visible but empty keeps the layout stable between known and unknown levels.

The second half of the request is an explicit empty state. `bindGuard(null)` returns early and leaves the slot untouched. I keep that behaviour rather than making null mean "clear". Some caller may rely on passing null as a no-op, and silently changing it would alter what existing call sites get. Instead I add a public `clearGuard()`. It resets the avatar to a null `Uri` and restores alpha 1f. It removes the level drawable and hides the icon with `GONE`, since an empty seat should not show an empty badge frame. It also removes the click handler. Removing the handler needs care: `View.setOnClickListener` marks the view clickable even when given null. So `clearGuard()` calls `setClickable(false)` after `setOnClickListener(null)`. Otherwise an empty seat would still swallow touches and show pressed feedback. A later `bindGuard` restores clickability through its own `setOnClickListener` call, and it sets the icon `VISIBLE` again, so a cleared slot can be rebound without extra steps.

To let callers ask what a slot holds, I keep a `boundGuard` field. `bindGuard` assigns it only after the null check, and `clearGuard()` sets it to null. Two small accessors, `getBoundGuard()` and `hasGuard()`, expose it. The click listener still closes over the `guard` parameter, exactly as now. Nothing about what `showPersonalPage` receives changes.

Some things stay the same. The constructors, the `init` sizing of the level icon from the `factor` attribute, the drawable chosen for levels 1 to 3, and the early return on a null guard are all unchanged. Existing calls compile and behave as before on a fresh view. The only visible difference for today's callers is that a rebound view no longer shows leftovers from the previous guard.

A test should pin down the rebinding sequence above. Bind a dimmed diamond guard, then a non-dimmed guard with an unknown level and no image. Assert that the alpha is 1f, the icon drawable is null and `getBoundGuard()` returns the second guard. A second case binds any guard and then calls `clearGuard()`. Assert that the icon is `GONE`, the view is not clickable, the alpha is 1f and `hasGuard()` is false. Then bind again and assert that the icon is `VISIBLE` and the view is clickable. A third case checks that `bindGuard(null)` after a real bind still leaves the previous guard in place.

@@ -27,6 +27,8 @@
     private SimpleDraweeView avatarView; // 头像
 
     private ImageView levelIcon; // 等级icon
+
+    private RoomUserBean boundGuard; // 当前绑定的守护，空席位时为null
 
     public GuardHeadLayoutItemView(Context context) {
         super(context);
@@ -78,15 +80,17 @@
 
         if (guard == null) return;
 
+        boundGuard = guard;
+
         levelIcon.setVisibility(VISIBLE);
 
         if (guard.headImage != null && !TextUtils.isEmpty(guard.headImage)) {
             avatarView.setImageURI(Uri.parse(guard.headImage));
+        } else {
+            avatarView.setImageURI((Uri) null);
         }
 
-        if (0L == guard.extraId) {
-            avatarView.setAlpha(0.6f);
-        }
+        avatarView.setAlpha(0L == guard.extraId ? 0.6f : 1f);
 
         switch(guard.guardLevel) {
 
@@ -100,6 +104,7 @@
                 levelIcon.setImageResource(AppResources.DrawableRes.guard_icon_diamond);
                 break;
             default:
+                levelIcon.setImageDrawable(null);
                 break;
         }
 
@@ -111,4 +116,29 @@
         });
     }
 
+    /**
+     * 清空当前位置，显示为空席位
+     */
+    public void clearGuard() {
+
+        boundGuard = null;
+
+        avatarView.setImageURI((Uri) null);
+        avatarView.setAlpha(1f);
+
+        levelIcon.setImageDrawable(null);
+        levelIcon.setVisibility(GONE);
+
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    public RoomUserBean getBoundGuard() {
+        return boundGuard;
+    }
+
+    public boolean hasGuard() {
+        return boundGuard != null;
+    }
+
 }
